The order history groups orders under month headers only when the incoming list is already sorted by month. If orders of one month are split by an order from another month, that month gets two separate headers and its orders end up in two places.

Month headers should behave as real sections. Every order of a month should sit under a single header, whatever the input order. Tapping a header should fold that month's orders away, showing how many are hidden, and tapping again should bring them back. A month that was folded should stay folded when the list reloads.

Today setModel walks the incoming orders once, keeping the previous order's month in prevMonth. It adds a month string whenever the current order's month differs from that value. The file's own header comment admits the limitation: grouping is right only when the input is already ordered by month. Nothing in the adapter sorts or merges, so the flat list it hands to setDataAndReloadList mirrors the input exactly. A month that reappears after another month gets a second header.

Take three orders o1, o2, o3 with months Jan, Feb, Jan. The present loop produces Jan, o1, Feb, o2, Jan, o3. The screen shows two "Jan" headers, and that is the concrete defect. The fragment hands over orderListAndRequestedData straight from its data source. Whether that source always sorts by month is not something the adapter should depend on.

The second gap is related. The headers are passive rows: in onBindViewHolder the String branch only sets tvOrderDate. A user with a long history has no way to skim by month. Once months are real sections it is cheap to let a header fold its section, and both needs come from the same change. The adapter must hold the orders per month instead of only a flattened list.

So I want the adapter to keep a model of sections. That is a LinkedHashMap from month string to the list of orders in that month, plus a set of months that are currently folded. The LinkedHashMap keeps months in the order they first appear, and each month's list keeps the input order of its orders. That matches how the existing loop orders things for already-sorted input. For sorted input the new output is identical to the old, which is what I want for every caller that already passes sorted data.

One alternative would be to sort the input list by month before running the existing loop. The month is a display string, though, probably already localised, and sorting it alphabetically would scramble the chronology. Grouping by first appearance needs no knowledge of what a month string means. Another alternative would be to keep the flat list and hide rows with zero height when folded. That fights the margin logic in the order branch and leaves invisible rows in the adapter's element list. Rebuilding the flat list from the sections and handing it to setDataAndReloadList again is simpler. It reuses the one entry point setModel already uses, which probably notifies the RecyclerView.

setModel therefore becomes two steps. First it fills the month map, clearing the previous contents. Then it calls a private rebuild that walks the map, adds each month string, and adds that month's orders unless the month is in the folded set. Before rebuilding, setModel calls retainAll on the folded set with the map's key set. A reload keeps months folded that still exist, and months that disappeared do not linger in the set. The empty case needs no special branch any more: an empty input gives an empty map, the folded set is emptied, and an empty list goes to setDataAndReloadList just as before.

Toggling takes a month string. It does nothing if the month is not a current section, flips its membership in the folded set, and rebuilds. I make the toggle public so the fragment could drive it later if it wants. It returns nothing and changes no existing signature, so the OrdersAdapter constructor and setModel calls in the fragment compile and behave as they do now for sorted input.

The header bind needs the most care. The element is still the month String, so getItemViewType keeps returning VIEW_TYPE_DATE through the instanceof String check, and onCreateViewHolder still inflates order_month_row_item. When the month is folded, the text shows the month followed by the order count in parentheses. Without that, a folded header looks exactly like an unfolded one whose orders vanished. The count comes from the map entry for that month, with zero if the entry is somehow missing. The click listener is set on the holder's itemView at every bind and captures the month string, not the position. A recycled header then toggles whichever month it currently shows, and a position that shifts after a rebuild cannot send the tap to the wrong section.

The order rows need no change in logic. The bottom margin rule looks at whether the next element is a String or the end of the list. A folded month leaves its header directly after the previous month's last order, so that order still counts as last of its month and gets no margin. Inside an unfolded section every order but the last still gets the 10 dp margin. The click on an order row still opens OrderHistoryDetailActivity with intent_extra_history_id.

With the example Jan, Feb, Jan the new list is Jan, o1, o3, Feb, o2. o1 is followed by o3, so it gets the 10 dp bottom margin. o3 is followed by the Feb header, so its margins are all zero. If the user taps the Jan header, the list becomes Jan, Feb, o2, and the Jan header reads "Jan (2)". Tapping again gives back Jan, o1, o3, Feb, o2. If setModel is then called with only Feb orders while Jan is folded, retainAll drops Jan from the folded set. When Jan orders return later, their section shows unfolded.

Edge cases beyond those: a month that appears only once behaves as before. Two sections can never share a header, because the map keys are unique. In the empty, error and loading states the bind still takes the info branch first. Headers only exist in the data state, so no toggle can fire while an info row is showing. Each fold or unfold costs a rebuild of the flat list, which is linear in the number of orders and fine for a history screen.

Comments have to follow. The file's opening comment describes the old contiguous-run rule and the A, A, B example. It has to describe grouping by first appearance, the folding, and the count on a folded header. The comment inside setModel about starting from a null prevMonth goes away with the loop it explained. I also add short comments on the two new fields and on the header holder, noting that the whole header row is the tap target.

The new code needs Map, LinkedHashMap, Set and HashSet from java.util, next to the ArrayList and List imports already there. Nothing else outside the standard library is called beyond what the adapter already uses: ctx, getElements, getState and setDataAndReloadList from the base adapter.

A test should pin down four things. An unsorted input such as Jan, Feb, Jan gives exactly one header per month with orders in input order within each month. Sorted input gives the same element list as before. Toggling a month removes and restores exactly its orders and changes the header text to include the count. A reload keeps folded months that still exist and forgets those that no longer do.

@@ -1,10 +1,13 @@
 /*
- * Shows past orders grouped under month headers. setModel flattens the orders into one list in
- * which a month string row precedes each run of orders sharing a month, and getItemViewType tells
- * header rows from order rows by element class. A header is inserted whenever an order's month
- * differs from the previous order's, so grouping is correct only when the input is already ordered
- * by month: months A, A, B give header A, order, order, header B, order. Tapping an order row
- * opens the detail screen for that order's number.
+ * Shows past orders grouped under month headers. setModel sorts the orders into one section per
+ * month, keeping the months in the order they first appear and the orders of each month in their
+ * input order, so months A, B, A give header A, order, order, header B, order. The sections are
+ * flattened into one list in which a month string row precedes the orders of that month, and
+ * getItemViewType tells header rows from order rows by element class. Tapping a month header folds
+ * its orders away or shows them again; a folded header shows its month followed by the number of
+ * orders in parentheses. Folded months stay folded when setModel is called again, as long as the
+ * new orders still contain that month. Tapping an order row opens the detail screen for that
+ * order's number.
  */
 package com.mivaro.pemo.presentation.adapters;
 
@@ -26,7 +29,11 @@
 import com.mivaro.pemo.presentation.helpers.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrdersAdapter extends BaseStatesAdapter {
 
@@ -36,25 +43,63 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_DATE = 1;
 
+    /**
+     * The orders of the current model, one entry per month, in the order the months first appear.
+     */
+    private final Map<String, List<OrderList>> ordersByMonth = new LinkedHashMap<>();
+
+    /**
+     * Months whose orders are currently hidden under their header.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     public OrdersAdapter(Context ctx) {
         super(ctx);
     }
 
     public void setModel(List<OrderList> orderModelList) {
 
+        // Orders of the same month end up in one section even when other months come between
+        // them in the input.
+        ordersByMonth.clear();
+        for (OrderList item : orderModelList) {
+            String month = item.getMonth();
+            List<OrderList> ordersOfMonth = ordersByMonth.get(month);
+            if (ordersOfMonth == null) {
+                ordersOfMonth = new ArrayList<>();
+                ordersByMonth.put(month, ordersOfMonth);
+            }
+            ordersOfMonth.add(item);
+        }
+
+        // Months that are no longer part of the model are forgotten, the others keep their state.
+        collapsedMonths.retainAll(ordersByMonth.keySet());
+        reloadSections();
+    }
+
+    /**
+     * Folds the orders of the given month away, or shows them again if they are folded. Months
+     * that are not part of the current model are ignored.
+     */
+    public void toggleMonth(String month) {
+        if (!ordersByMonth.containsKey(month)) {
+            return;
+        }
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        reloadSections();
+    }
+
+    /**
+     * Flattens the sections into header and order rows, leaving out the orders of folded months.
+     */
+    private void reloadSections() {
         List<Object> orderListWithDate = new ArrayList<>();
-        if (orderModelList.size() > 0) {
-            // Starting from null makes the first order always get a header, as long as its month
-            // is non-null.
-            String prevMonth = null;
-            for (OrderList item : orderModelList) {
-
-                if (!item.getMonth().equals(prevMonth)) {
-                    String date = item.getMonth();
-                    orderListWithDate.add(date);
-                    prevMonth = item.getMonth();
-                }
-                orderListWithDate.add(item);
+        for (Map.Entry<String, List<OrderList>> section : ordersByMonth.entrySet()) {
+            orderListWithDate.add(section.getKey());
+            if (!collapsedMonths.contains(section.getKey())) {
+                orderListWithDate.addAll(section.getValue());
             }
         }
         setDataAndReloadList(orderListWithDate);
@@ -92,7 +137,19 @@
         } else if (element instanceof String) {
             ViewHolderDate vh = (ViewHolderDate) holder;
             String date = (String) element;
-            vh.tvOrderDate.setText(date);
+
+            // A folded month shows how many orders it hides, e.g. "month (2)".
+            List<OrderList> ordersOfMonth = ordersByMonth.get(date);
+            int orderCount = ordersOfMonth == null ? 0 : ordersOfMonth.size();
+            if (collapsedMonths.contains(date)) {
+                vh.tvOrderDate.setText(date + " (" + orderCount + ")");
+            } else {
+                vh.tvOrderDate.setText(date);
+            }
+
+            // The listener is bound to the month, not the position, so a recycled header always
+            // toggles the month it currently shows.
+            vh.itemView.setOnClickListener(v -> toggleMonth(date));
         } else if (element instanceof OrderList) {
             ListViewHolder vh = (ListViewHolder) holder;
             OrderList orderList = (OrderList) element;
@@ -191,6 +248,9 @@
         }
     }
 
+    /**
+     * Month header row; the whole row is the tap target that folds or shows the month's orders.
+     */
     public class ViewHolderDate extends RecyclerView.ViewHolder {
 
         TextView tvOrderDate;
